The family member list always shows every member at once, mixing members who have been audited with those still waiting for review. On a family with several entries it is hard to see who still needs approval, and the screen has no way to show how many members are in each state. The list should be able to show all members, only audited members (status "1"), or only pending members (any other status), and it should report how many members fall into each group so tab or header labels can show counts. The current all-members behaviour must stay the default.

Right now the adapter keeps the caller's list by reference. `getCount` returns `fmList.size()`, `getItem` and `getView` both index straight into `fmList`, and nothing sits between the data and the rows. The one piece of domain logic in the class is the audit check: in `getView` the status is trimmed into `memberStatus`, and `memberStatus.equals("1")` is tested twice. The first test picks the green or red badge background. The second picks either the audit date or the fixed notice "该成员还未审核".

That check is the only place the adapter knows what "audited" means, and it lives inside row binding. No other code path can ask which members are audited or pending. A screen that wants to show only pending members would have to copy the trim-and-compare rule into the fragment, build its own filtered list and swap adapters. The rule would then exist in two places and could drift apart. The adapter is the natural owner of this, because it already defines the status rule that drives the badge.

So the first step is to pull the check out of `getView` into a private `isAudited(FamilyMember)` that returns `fm.getStatus().trim().equals("1")`. That is exactly the current expression, so spacing like " 1 " still counts as audited, and a null status still fails the same way it does today. `getView` computes `boolean audited = isAudited(fm)` once and uses it in both branches. The comment about trimming once and reusing the value has to be reworded, since the trimming now happens inside the helper.

For filtering I'm adding three public constants, `FILTER_ALL`, `FILTER_AUDITED` and `FILTER_PENDING`, a `statusFilter` field that defaults to `FILTER_ALL`, and `setStatusFilter` / `getStatusFilter`. Callers have to pass these names, so they are part of the surface. I considered a `Filterable` implementation with a `Filter` object, but that API is built for text queries and runs asynchronously, which is heavy for a three-way choice that doesn't depend on typed input. An enum would also work, but the file is plain older-style Java and int constants fit it better. `setStatusFilter` rejects any other value with `IllegalArgumentException`. Falling back to "all" silently would hide a wrong argument.

The main design question is how the filtered rows relate to the shared list. The caller constructs the adapter with `new FamilyMemberAdapter(context, fmList)` and probably mutates that list and calls `notifyDataSetChanged()` after loading. Under `FILTER_ALL` I want nothing to change, so a private `currentList()` returns `fmList` itself when the filter is "all" and a separate `filteredList` otherwise. `getCount`, `getItem` and the `get(position)` in `getView` all go through `currentList()`, so count, item lookup and binding always agree on the same list.

`filteredList` is a snapshot, so it needs rebuilding whenever the data or the filter changes. I'm overriding `notifyDataSetChanged()` to call `applyFilter()` before `super.notifyDataSetChanged()`. Any refresh the caller already triggers will then recompute the filtered rows without extra calls, and `setStatusFilter` just sets the field and calls `notifyDataSetChanged()`. `applyFilter` clears the list, returns early under `FILTER_ALL`, and otherwise keeps each member whose `isAudited(fm)` equals `statusFilter == FILTER_AUDITED`. That one comparison covers both narrowed modes and preserves the caller's order.

The constructor body doesn't need to change. `filteredList` starts as an empty `ArrayList` at its declaration, and the default filter never reads it. The constructor's doc comment does need updating: it says rows read the list on each `getView`, which is now true only under the default filter. Under a narrowed filter the caller has to call `notifyDataSetChanged` after changing the list. `java.util.ArrayList` has to be imported. The header comment at the top of the class should also mention that rows can be narrowed to audited or pending members and that all members are shown by default.

For the counts, `getAuditedCount()` loops over the full `fmList` using `isAudited`, and `getPendingCount()` is `fmList.size() - getAuditedCount()`. Both deliberately ignore the active filter, because tab labels like "Pending (3)" must not drop to zero when another tab is selected. `getItemId` still returns the position, which is now the position within the shown rows. That's consistent with `getItem`.

A concrete case: take a list whose statuses are "1", " 2" and " 1 ". Today `getCount` is 3. Rows 0 and 2 get the green badge and their audit date, and row 1 gets the red badge and "该成员还未审核". With the new code under the default filter the result is identical, because `currentList()` is `fmList`. After `setStatusFilter(FILTER_PENDING)`, `getCount` is 1 and position 0 binds the " 2" member with the red badge and the notice. After `setStatusFilter(FILTER_AUDITED)`, `getCount` is 2 and the rows are the "1" and " 1 " members in their original order. In every mode `getAuditedCount()` is 2 and `getPendingCount()` is 1.

The edge cases follow from the snapshot design. Suppose the caller appends a pending member to `fmList` while the pending filter is active and never calls `notifyDataSetChanged`. The shown count stays at the old value until the next notify. That's consistent with the adapter contract, and it's safer than a count that changes underneath the list view. An empty list gives zero rows in every mode and zero for both counts. A member with a null status throws in `isAudited`, which is the same failure `getView` has today. Under a narrowed filter it would now surface during `applyFilter` instead of only when that row is bound.

Tests should check several things. The default filter gives the same count and order as the backing list. Each narrowed filter keeps exactly the trimmed-"1" or non-"1" members in the original order. Both counts are unaffected by the active filter. A notify after mutating the backing list under a narrowed filter picks up the new member. An unknown filter value throws without changing the current filter.

@@ -2,7 +2,8 @@
  * Displays family members with code, status badge, name, relation, creation date and audit date.
  * The trimmed status string decides two things: status "1" gets a green badge and shows the audit
  * date, while any other value gets a red badge and a fixed Chinese notice in place of the audit
- * date.
+ * date. The rows can be narrowed to audited (status "1") or pending (any other status) members;
+ * by default every member in the list is shown.
  */
 package com.solsavan.healthbutler.adapter;
 
@@ -16,15 +17,29 @@
 import com.solsavan.healthbutler.R;
 import com.solsavan.healthbutler.entity.FamilyMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemberAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<FamilyMember> fmList;
+
+	/** Shows every member of the list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only members whose trimmed status is "1". */
+	public static final int FILTER_AUDITED = 1;
+	/** Shows only members whose trimmed status is anything other than "1". */
+	public static final int FILTER_PENDING = 2;
+
+	private int statusFilter = FILTER_ALL;
+	// Rebuilt from fmList whenever the filter or the data changes; unused under FILTER_ALL.
+	private List<FamilyMember> filteredList = new ArrayList<FamilyMember>();
 	
 	/**
-	 * Keeps the list by reference; rows read it on each getView.
+	 * Keeps the list by reference; under FILTER_ALL rows read it on each getView. Under a
+	 * narrowed filter, call notifyDataSetChanged after changing the list so the shown rows
+	 * are rebuilt.
 	 */
 	public FamilyMemberAdapter(Context context,
 			List<FamilyMember> fmList) {
@@ -34,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return fmList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fmList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -63,14 +78,14 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag(); 
 			}
-			FamilyMember fm = fmList.get(position);
+			FamilyMember fm = currentList().get(position);
 			viewHolder.tvCode.setText(fm.getCode());
-			// Trimmed once and reused by both checks, so surrounding spaces like " 1 " still count
-			// as status 1.
-			String memberStatus = fm.getStatus().trim();
+			// Decided once by isAudited and reused by both checks, so surrounding spaces like " 1 "
+			// still count as status 1.
+			boolean audited = isAudited(fm);
 			// Both branches set the badge text from getStatusname; only the background differs,
 			// and setting it on every bind keeps recycled rows from keeping the old colour.
-			if (memberStatus.equals("1")) {
+			if (audited) {
 				viewHolder.tvStatus.setBackgroundResource(R.drawable.family_member_status_green);
 				viewHolder.tvStatus.setText(fm.getStatusname());
 			}else {
@@ -80,7 +95,7 @@
 			viewHolder.tvName.setText(fm.getName());
 			viewHolder.tvRelation.setText(fm.getRelationname());
 			viewHolder.tvCreatedate.setText(fm.getCreatedate());
-	        if (memberStatus.equals("1")) {
+	        if (audited) {
 	        	viewHolder.tvAuditdate.setText(fm.getAuditdate());
 			}else {
 				// Shown instead of an audit date, saying the member has not been reviewed yet.
@@ -89,6 +104,69 @@
 			return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to one status group and refreshes the list. Accepts FILTER_ALL,
+	 * FILTER_AUDITED or FILTER_PENDING.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_ALL && statusFilter != FILTER_AUDITED
+				&& statusFilter != FILTER_PENDING) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts audited members in the whole list, whatever filter is active.
+	 */
+	public int getAuditedCount() {
+		int count = 0;
+		for (FamilyMember fm : fmList) {
+			if (isAudited(fm)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts members not yet audited in the whole list, whatever filter is active.
+	 */
+	public int getPendingCount() {
+		return fmList.size() - getAuditedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredList.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (FamilyMember fm : fmList) {
+			if (isAudited(fm) == (statusFilter == FILTER_AUDITED)) {
+				filteredList.add(fm);
+			}
+		}
+	}
+
+	private List<FamilyMember> currentList() {
+		return statusFilter == FILTER_ALL ? fmList : filteredList;
+	}
+
+	private boolean isAudited(FamilyMember fm) {
+		return fm.getStatus().trim().equals("1");
+	}
+
 	private class ViewHolder{
 		private TextView tvCode;
 		private TextView tvStatus;
